The image parser handles two jobs in one loop. It recognises images, and it records the runs of consecutive token indices that are left over. The run bookkeeping uses a magic value, -239, to mean "no run started yet". It is spread over several places in the loop, and the final run is flushed by a copy of the in-loop code. The run building should move into one self-contained piece with explicit state, so the loop reads as image recognition only. The ranges passed on for further processing must stay exactly as they are today.

Today `parse` walks a `RangesListIterator` over the given ranges. An `EXCLAMATION_MARK` whose raw next token is `LBRACKET` is first tried as an inline link and then as a reference link. On a match it emits an `IMAGE` node and jumps past the link. Every other token index feeds a hand-rolled run tracker: two ints, `previous` and `rangeStart`, both start at -239. Inside the loop, when `previous + 1 != index`, a pending run is closed if `rangeStart != -239`, and `rangeStart` moves to `index`. After the loop the same "close if started" check appears again, feeding a raw `ArrayList` that finally goes to `withFurtherProcessing`.

The weakness is structural rather than a wrong result. "Not started" is encoded as a number that only works because token indices are never negative. The close-a-run logic exists twice. The loop body mixes the image decision with three separate pieces of run state. Anyone changing how runs are formed has to touch the top of the method, the middle of the loop and the tail, and keep all three consistent. The raw `ArrayList` also hides that it holds `IntRange`s.

I want a small private nested collector that takes indices one at a time and hands back the finished list of `IntRange`s. It keeps an explicit `started` flag instead of the sentinel. It closes runs in exactly one private method, used both when a gap is seen and when the list is built. The loop then only says "this index is ordinary text" with one call, and the method ends by passing the collector's result to `withFurtherProcessing`. The sentinel comment and the two sentinel-initialised ints go away. The unchanged comment "When no image is found, the mark itself stays in the runs as ordinary text" stays accurate, because the call that records the index sits right below it.

I considered a static helper that takes the list and the two ints. Java cannot return the updated ints without a holder, so that ends up as a class anyway, only a clumsier one. The other option is to collect all plain indices first and split them into runs afterwards. That costs a second pass and a second list for no gain. A tiny stateful collector matches how the loop already works and is easy to test on its own. I leave the image-recognition branch untouched. Its inline-then-reference order and its node range are not what this is about.

The collector's rule is: if nothing is started, or the new index does not directly follow `previous`, close the pending run (if any) and start a new one at the index. Then set `previous` to the index. `build` closes the pending run and clears `started`, so a second call cannot add the last run twice. This matches the old code for every real input. Under the old code, the first index (always at least 0) never equals -239 + 1, so it always starts a run without closing one. That is exactly what `!started` does now.

Take a stream whose plain indices are 0, 1, 2, followed by an image whose mark is at 3 and whose link ends at 8. Scanning resumes at 9, and then 10 follows. Under the present lines the plain indices are 0, 1, 2, 9, 10. The gap at 9 closes 0..2, and the tail flush adds 9..10. The collector sees the same indices, closes 0..2 when 9 arrives, and `build` adds 9..10. The result is [0..2, 9..10] in both cases. For an empty range list the loop never runs. Today that yields an empty `arrayList`, and `build` returns an empty list because nothing was started.

Nothing outside the method changes. The class, its public `parse` signature and the emitted nodes stay the same. `List` and `ArrayList` are already imported, and `IntRange` is used already, so no new import is needed. The header comment's promise that every other token goes into runs of consecutive indices stays true.

A test should pin down the run output: a single contiguous range, a gap inside the given ranges, an image in the middle splitting the runs as in the example above, a failed image where the mark stays in a run with its neighbours, and an empty input. Each should yield the same ranges as before.

@@ -27,11 +27,8 @@
     @Override
     public final ParsingResultBuilder parse(TokensCache cache, List list) {
         ParsingResultBuilder processingResult = new ParsingResultBuilder();
-        ArrayList arrayList = new ArrayList<>();
+        RangeCollector runs = new RangeCollector();
         Iterator current = cache.new RangesListIterator(list);
-        // -239 marks that no range has been started yet
-        int previous = -239;
-        int rangeStart = -239;
         while (current.getType() != null) {
             boolean isImageMark = Intrinsics.areEqual(current.getType(), MarkdownTokenTypes.EXCLAMATION_MARK);
             int index = current.getIndex();
@@ -53,19 +50,39 @@
                 }
             }
             // When no image is found, the mark itself stays in the runs as ordinary text.
-            if (previous + 1 != index) {
-                if (rangeStart != -239) {
-                    arrayList.add(new IntRange(rangeStart, previous));
-                }
+            runs.put(index);
+            current = current.advance();
+        }
+        processingResult.withFurtherProcessing(runs.build());
+        return processingResult;
+    }
+
+    // Gathers token indices, in the order given, into runs of consecutive indices.
+    private static final class RangeCollector {
+        private final List<IntRange> ranges = new ArrayList<>();
+        private boolean started;
+        private int rangeStart;
+        private int previous;
+
+        void put(int index) {
+            if (!started || previous + 1 != index) {
+                closeRun();
                 rangeStart = index;
+                started = true;
             }
-            current = current.advance();
             previous = index;
         }
-        if (rangeStart != -239) {
-            arrayList.add(new IntRange(rangeStart, previous));
+
+        List<IntRange> build() {
+            closeRun();
+            started = false;
+            return ranges;
         }
-        processingResult.withFurtherProcessing(arrayList);
-        return processingResult;
+
+        private void closeRun() {
+            if (started) {
+                ranges.add(new IntRange(rangeStart, previous));
+            }
+        }
     }
 }
